The task detail screen can request the wrong thing after the app is recreated. The task and user ids survive in the saved state, but they only reach the freshly created use case when refresh is called. A run of the detail request that the presenter framework restarts by itself therefore goes out without any pair. Recreating a presenter that was saved before any ids were set also fires a request with no ids. Every run should use the ids currently held, and a presenter that never got ids should not fetch.

The presenter keeps task_id and user_id as saved state and builds a brand-new GetTaskDetailUseCase in every onCreate. The only place that hands the pair to that use case is refresh, which calls setPatams and then start(REQUEST_DATA). The Source registered through restartableLatestCache simply returns presenter.useCase.getObservale(), so whatever parameters the use case holds when the Source runs are the ones that go out.

The weak spot is that refresh is not the only way REQUEST_DATA can run. It is registered as a restartable, and a restartable that was running when the state was saved is probably started again by the framework, either during registration or when the view attaches. That path goes straight to Source.call and skips refresh. On a recreated presenter the use case is brand new, so such a run fetches with no pair at all. Only the explicit refresh that follows in onCreate sets the ids, and it then starts the request a second time. The header comment's claim that every run uses the current pair holds only for runs that pass through refresh.

The second gap is the recreation check itself. onCreate reruns whenever savedState is non-null. If the presenter's state was saved before setParams was ever called, task_id and user_id come back as null, and refresh sends a null pair to the use case and starts a request that has nothing to fetch.

Take a concrete case. The screen shows task "12" for user "7" and the process is killed. On return, the saved state restores "12" and "7" and onCreate builds a new use case. If REQUEST_DATA is restarted during restartableLatestCache, the Source calls getObservale on a use case that never received a pair. After the fix, the Source first pushes presenter.task_id and presenter.user_id, "12" and "7", so that run and any later one carry the right ids. In the other case, savedState is non-null but task_id is null. Today refresh runs and pushes null, null. After the fix hasParams is false and nothing starts until setParams supplies a pair.

I am moving the push into Source.call because the Source is the one point every run passes through, however it was started. The alternative the code invites, pushing the pair in onCreate right after building the use case, would still depend on the order of registration and restoration, and every future entry point would have to remember to do it too. With the push inside the Source, refresh only needs to call start, and it no longer duplicates the push. A public refresh before setParams behaves as before: the Source sends the null pair exactly as setPatams(null, null) did.

For recreation I add a small hasParams check, true only when both fields are non-null, and run refresh in onCreate only when it passes. I leave the recreation refresh in place and do not try to work out whether the framework restart makes it redundant. That depends on framework behaviour I would still have to check, and with the Source pushing the pair, a second start is at worst a repeated fetch with correct ids.

The comments have to follow. The file header now says the Source pushes the pair on every run, including restarts. The onCreate comment says recreation reruns only when a pair was saved. The setParams Javadoc no longer says that calling it early fails on the null use case, because refresh no longer touches the use case directly. It now just states that setParams must come after onCreate. Names and signatures stay as they are, so callers of setParams and refresh are unaffected.

A test should recreate the presenter with a saved pair, let the Source run without refresh, and assert that the use case received that pair before getObservale was called. A second test should recreate with a state that holds no ids and assert that REQUEST_DATA never starts and setPatams is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one task for one user and passes the JSON object to the view, or the error
- * if the request fails. task_id and user_id are kept in the saved state, and refresh pushes both
- * to the use case before starting REQUEST_DATA, so every run uses the current pair. onCreate must
- * run first, since it creates the use case and registers Source, Handler and ErrorHandler.
+ * if the request fails. task_id and user_id are kept in the saved state, and the Source pushes both
+ * to the use case each time REQUEST_DATA runs, so every run uses the current pair, including runs
+ * the presenter restarts on its own after recreation. onCreate must run first, since it creates
+ * the use case and registers Source, Handler and ErrorHandler.
  */
 package cn.dramevio.boss.module.presenter;
 
@@ -31,22 +32,27 @@
         useCase = new GetTaskDetailUseCase(customerRepository, threadExecutor, postExecutionThread);
         restartableLatestCache(REQUEST_DATA, new Source(this), new Handler(this), new ErrorHandler(this));
 
-        // A fresh presenter waits for setParams; on recreation it reruns with task_id and user_id
-        // as they stand at this point.
-        if (savedState != null) {
+        // A fresh presenter waits for setParams; on recreation it reruns only if a pair was saved,
+        // since a presenter destroyed before setParams has nothing to fetch.
+        if (savedState != null && hasParams()) {
             refresh();
         }
     }
 
+    /** True once setParams has supplied both task_id and user_id. */
+    boolean hasParams() {
+        return task_id != null && user_id != null;
+    }
+
     public void refresh() {
-        // Both values go to the use case on every refresh, so a rerun never uses a stale pair.
-        useCase.setPatams(task_id, user_id);
+        // The Source reads task_id and user_id when the run starts, so a rerun never uses a
+        // stale pair and never runs on a use case that has not received one.
         start(REQUEST_DATA);
     }
 
     /**
-     * Both fields are set before refresh so the use case receives the new pair together; calling
-     * this before onCreate fails on the null use case.
+     * Both fields are set before refresh so the Source hands the new pair to the use case together.
+     * This must not be called before onCreate, which creates the use case and registers the Source.
      */
     public void setParams(String task_id, String user_id) {
         this.task_id = task_id;
@@ -62,6 +68,9 @@
         }
 
         @Override public Observable<JSONObject> call() {
+            // Push the pair on every run: REQUEST_DATA may be restarted on a use case that onCreate
+            // has just created and that refresh has never reached.
+            presenter.useCase.setPatams(presenter.task_id, presenter.user_id);
             return presenter.useCase.getObservale();
         }
     }
